The recommendation section of a goods detail hands every recommended and same-brand item it holds to whatever is bound to it. A screen that wants only a short strip has to cut the lists before storing them, and then cannot show the rest without supplying them again. Please let a screen set a maximum number of goods that applies to each of the two lists separately, and let it read that maximum back. Changing it should refresh both lists, and raising it should bring hidden items back. Zero or less means no maximum. Screens that set nothing must see no difference.

Today both list getters simply return the stored field. Whatever list goes into setBrandGoodsList or setRecommendGoodsList comes out again whole, and a bound view receives all of it. The model has state for the two lists and for the overall visibility, but nothing that says how much of each list is meant to be on screen.

A caller can of course trim a list before passing it in. The drawback is that the setter assigns the reference it is given, so after trimming the model only knows the short version. A detail page that opens with a handful of goods and later expands has to keep the full lists somewhere else and push them in again. The code that fills this model sets both lists from converted goods entities, for the ordinary detail and for the group detail alike, so trimming outside would probably end up written twice. The number shown is a presentation matter, and this class already carries presentation state, so I put it here.

The main choice is where to cut: on the way in or on the way out. Cutting in the setters would lose the tail and would also make the result depend on whether the limit or the list is set first. Cutting in the getters avoids both. The fields keep the full lists, the limit is one more field, and what a reader receives follows from the two at the moment of reading. Raising the limit then needs no new data at all.

Next is how to shorten. A bare subList view is cheap, but the stored list belongs to the caller, who may still add to it. With an ArrayList, using a view after such an addition throws ConcurrentModificationException, and that would surface far away, probably in an adapter. I therefore copy the leading items into a new ArrayList. The copy is short by definition, and it is only made when something is actually cut off.

When nothing is cut, the getter should return the stored list itself and not a copy. That keeps the default behaviour exactly as it is, including object identity, for any code that holds on to the returned list or compares it. The same path covers a null list: the setters accept null and the getters return it today, so the shortening step has to let it pass and not call size() on it.

For the "no limit" value I take zero, exposed as a public constant so that callers can name it when they lift the limit. Showing no goods at all is already expressed through recommendVisibility, so a limit of zero has no other useful meaning. Negative numbers are folded to the same value when they are set, which means the getter has only one special value to test and reading the limit back never yields a negative. I prefer that to throwing, since a bad count on a recommendation strip is not worth taking a detail page down. The constructor sets the value explicitly next to the other starting values.

Changing the limit alters what both getters return, so both properties must be notified. Those notifications use the numbers 194 and 1567, which currently stand as literals in the two list setters. Now that each is needed in a second place, I give the two numbers private names and use them in both spots, so the limit and the list setters cannot drift apart. The numbers themselves stay as they are, because bound code identifies the properties by them. The limit is assigned before either notification goes out, so a callback reacting to the first one already reads both lists under the new limit.

I leave the limit itself without a Bindable annotation. It would need a property number of its own, and nothing asks for a layout to observe the limit directly; what layouts show is the lists, and those are announced. A plain getter is enough for a screen that wants to know whether it is currently collapsed.

Take a brand list of 12 items. At present getBrandGoodsList returns that same 12-item object, and there is no way to ask for less. With a maximum of 6 it returns a new list holding the items at positions 0 to 5, while the field still refers to all 12. Setting the maximum back to 0 makes the getter return the original 12-item object again. A recommended list of 4 items under the maximum of 6 is returned as it is, since its size does not exceed the limit.

Tests should pin down the boundaries: sizes one below, equal to and one above the limit, with identity checked for the first two and contents and order for the third. They should also check that the limit gives the same result whether it is set before or after the list, that -1 reads back as 0 and cuts nothing, that a null list still comes back as null, and that items added to the caller's list afterwards do not break a shortened list obtained earlier.

One more test belongs to the notifications: a registered callback should see 194 and 1567 once each when the maximum is set, and should read shortened lists from inside the callback. A model on which the maximum is never touched should return the very objects passed to its setters. One thing still has to be checked by whoever adopts the limit: code that adds to the list returned by a getter would, under an active limit, be adding to a copy. No existing caller is affected, because the limit is off until someone sets it.

@@ -2,7 +2,8 @@
  * Holds the recommendation section of a goods detail: an overall visibility and two lists of
  * GoodsItemViewModel, one of recommended goods and one of goods of the same brand. It starts
  * hidden with empty lists. Each setter replaces the whole value and then notifies callbacks
- * registered in its own PropertyChangeRegistry.
+ * registered in its own PropertyChangeRegistry. An optional limit caps how many goods each list
+ * getter hands out; the full lists stay stored, and no limit applies by default.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
@@ -19,6 +20,17 @@
 
 public class RecommendGoodsViewModel implements Observable {
 
+    /**
+     * Limit value under which the list getters return every stored item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // 两个列表属性的通知编号，列表或数量上限变化时使用
+    private static final int BRAND_GOODS_LIST_ID = 194;
+    private static final int RECOMMEND_GOODS_LIST_ID = 1567;
+
+    // 每个列表最多展示的商品数量，NO_LIMIT 表示不限制
+    private int maxGoodsCount;
     // 推荐区域整体的显示与隐藏
     private int recommendVisibility;
     // 推荐商品
@@ -35,11 +47,16 @@
         recommendVisibility = View.GONE;
         recommendGoodsList = new ArrayList<>();
         brandGoodsList = new ArrayList<>();
+        maxGoodsCount = NO_LIMIT;
     }
 
+    /**
+     * Returns the stored list itself while it fits the limit, otherwise a new list with only its
+     * leading items.
+     */
     @Bindable
     public List<GoodsItemViewModel> getBrandGoodsList() {
-        return brandGoodsList;
+        return limitGoods(brandGoodsList);
     }
 
     /**
@@ -48,7 +65,7 @@
      */
     public void setBrandGoodsList(List<GoodsItemViewModel> brandGoodsList) {
         this.brandGoodsList = brandGoodsList;
-        notifyChange(194);
+        notifyChange(BRAND_GOODS_LIST_ID);
     }
 
     @Bindable
@@ -61,14 +78,42 @@
         notifyChange(1571);
     }
 
+    /**
+     * Limited in the same way as {@link #getBrandGoodsList()}.
+     */
     @Bindable
     public List<GoodsItemViewModel> getRecommendGoodsList() {
-        return recommendGoodsList;
+        return limitGoods(recommendGoodsList);
     }
 
     public void setRecommendGoodsList(List<GoodsItemViewModel> recommendGoodsList) {
         this.recommendGoodsList = recommendGoodsList;
-        notifyChange(1567);
+        notifyChange(RECOMMEND_GOODS_LIST_ID);
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Applies to each of the two lists separately. Zero or less counts as {@link #NO_LIMIT}. The
+     * stored lists are left whole, so a later, higher limit brings the cut items back.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(maxGoodsCount, NO_LIMIT);
+        notifyChange(BRAND_GOODS_LIST_ID);
+        notifyChange(RECOMMEND_GOODS_LIST_ID);
+    }
+
+    /**
+     * Copies the leading items instead of returning a subList view, because the stored list is
+     * kept by reference and a view could fail once the caller adds to that list.
+     */
+    private List<GoodsItemViewModel> limitGoods(List<GoodsItemViewModel> goodsList) {
+        if (goodsList == null || maxGoodsCount == NO_LIMIT || goodsList.size() <= maxGoodsCount) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, maxGoodsCount));
     }
 
     /**
